Once a script has run, callers cannot tell how it went. The shell's exit status is thrown away, so a command that fails silently looks like one that worked, and a script that was aborted, interrupted or never started is not marked as such. An abort that arrives before the shell starts is also lost, and the script runs anyway. Callers should be able to ask how a run ended and with what exit status. An early abort must keep the script from starting. Results of a script that never started should give empty output and the reason as error text.

The whole matter turns on one statement in run(): p.waitFor() is called and its return value is ignored. That value is the exit status of the shell, the one reliable sign of whether the script worked. After it the stream threads are joined, cleanup() is called and done becomes true. From then on the object knows that the run is over, but not how it ended.

What remains for a caller is text. getResults() returns the command and the captured stdout in one string and the captured stderr in another, so the only available test for failure is whether the second string is empty. That test is wrong in both directions: plenty of tools write warnings to stderr and succeed, and some fail without writing anything.

A concrete case is a script consisting of grep needle notes.txt, where the file exists and holds no match. The grep exits with 1 and prints nothing. Today the results are the command text followed by a newline, and an empty error string, which is the same shape that a script consisting of true gives. With the exit status kept, the first reports EXITED with 1 and the second EXITED with 0, while the result strings for both stay as they are.

An exit status alone is not enough, because a run can end in ways that have no meaningful status. If pb.start() throws, the stack trace is printed, done is set and run() returns, leaving no mark that a caller could query. If the waiting thread is interrupted, the flag is restored and the process is destroyed in cleanup(). If abort() destroys the process, waitFor() returns whatever status a killed shell has, often 143 on Unix, which a script could equally return by itself. So I want a small enum for the kind of ending, with the number valid only for a normal exit.

The alternative is a single integer with special negative values for the abnormal endings. It is shorter, but every caller then has to remember which numbers are real. I keep one constant, NO_EXIT_CODE, set to -1, purely for the case where no status exists, and let the enum carry the distinction. A shell status on Unix lies between 0 and 255, so -1 does not collide with a real one.

The abort path has a defect of its own that belongs to the same question. abort() checks isDone() and calls cleanup(), and cleanup() does nothing while p is null. If the abort comes before pb.start() has returned, nothing is destroyed and nothing is remembered, and the script then runs to its end. Reporting such a run as aborted would be a lie, and reporting it as exited would hide that the request was dropped. The honest solution is to make the request stick.

For that, the start and the abort have to be ordered. I put the start into its own method that holds a lock while it checks for an earlier abort and assigns p. abort() records its ending under the same lock before it calls cleanup(). Then only two orders are possible: either the abort is recorded first and the start is refused, or p is already set and cleanup() can destroy it. A separate lock object is better than the runner's own monitor, since the class is a Thread and Thread.join() waits on that monitor. The done flag becomes volatile because isDone() may be asked from a different thread than the one in run().

Several endings can compete in one run, so there has to be a rule, and the rule is that the first one counts. When an abort kills the shell, waitFor() returns shortly afterwards and run() tries to record a normal exit; because the outcome is no longer PENDING, that attempt is ignored and ABORTED stays. The reverse also holds: if the shell has already exited and an interrupt arrives while the stream threads are being joined, the recorded exit status stays, which is right because the script did finish.

There is a narrow window in which the shell has exited but run() has not yet recorded it, and an abort then wins. I accept that, since somebody did ask for the abort before the end was known. The outcome can also be readable a little before isDone() turns true, because the stream threads are joined after the status is recorded. Callers that want the captured text should keep going by isDone() or by the return of run().

getResults() needs attention for scripts that never start. It reads the stdout and stderr files, but those are written by the script itself, so without a shell they probably do not exist and the read most likely fails with something unhelpful about a missing file. Now that an early abort also leads there, this matters more. I keep a text saying why no shell was started, and when it is set, the output is empty and that text becomes the error string. The command is still read and its file still deleted beforehand, so the first element keeps its form.

For example, take a runner whose working directory does not exist at start time. Today run() prints the exception and getResults() goes on to read the captured files regardless. With the new behaviour the outcome is NOT_STARTED, the exit code is -1, and the error string is "script could not be started: " followed by the exception's message. The stack trace is still printed. For an early abort the text is "script was aborted before it started" and the outcome is ABORTED.

Existing use should carry over. The Script class constructs the runner, adds variables, calls run() directly, and takes getResults(), getOutput() and getError(); it asks isDone() before abort(). All of those signatures stay. For a script that starts and ends normally, the same files are read in the same order. A second run() on one runner still starts a shell, because the start resets the previous ending, except after an abort, which is final. I take a runner to be meant for one run, as done is not reset by run() either, but whether anything reruns an aborted runner still has to be checked.

Two limits remain on purpose. Destroying the process ends the shell, and a child of that shell may well live on; that is how abort works already, and solving it is a separate job. Also, a script aborted midway may not have created its output files, and getResults() still tries to read them in that case, because a shell did start and there may be partial output worth having.

A test should pin down a script with exit 0 and one with a silent non-zero status, checking both the outcome and the number. It should call abort() before run() and check that a marker file the script would create is absent, that the outcome is ABORTED and that the results carry the reason. A third case aborts a long sleep from another thread and checks that ABORTED is not overwritten by the killed shell's status. A missing working directory covers NOT_STARTED, and an interrupt of the waiting thread covers INTERRUPTED along with the restored interrupt flag.

@@ -13,6 +13,23 @@
 
 public final class ScriptRunner extends Thread {
 
+	// how a run stands, or how it ended
+	public enum Outcome {
+		// not run yet, or still running
+		PENDING,
+		// the shell ended by itself, see getExitCode() for its status
+		EXITED,
+		// the shell could not be started
+		NOT_STARTED,
+		// the script was aborted before its end was known
+		ABORTED,
+		// the thread waiting for the shell was interrupted
+		INTERRUPTED
+	}
+
+	// what getExitCode() returns when there is no exit status to report
+	public static final int NO_EXIT_CODE = -1;
+
 	// if a truly atomic, successful command/script
 	// then only out is non-empty
 	// otherwise, part (or all) will end up in err
@@ -29,7 +46,15 @@
 	private String stderrFileName = null;
 	private ProcessBuilder pb;
 	private Process p;
-    private boolean done = false;
+    private volatile boolean done = false;
+
+	// guards the start of the process and the fields below, since an abort
+	// comes from another thread than the one inside run()
+	private final Object lock = new Object();
+	private Outcome outcome = Outcome.PENDING;
+	private int exitCode = NO_EXIT_CODE;
+	// why no shell was started, or null if nothing prevented it
+	private String startObstacle = null;
 	
 	public String getOutput() {
 		return output;
@@ -37,6 +62,20 @@
 	
 	public String getError() {
 		return error;
+	}
+	
+	// how the run ended, or PENDING as long as that is not known
+	public Outcome getOutcome() {
+		synchronized (lock) {
+			return outcome;
+		}
+	}
+	
+	// the exit status of the shell, or NO_EXIT_CODE unless the outcome is EXITED
+	public int getExitCode() {
+		synchronized (lock) {
+			return exitCode;
+		}
 	}
 	
 	// add a key/value pair to the environment space
@@ -101,11 +140,8 @@
 
         pb.directory(new File(currentDirectory));
         
-        // commence
-        try {
-        	p = pb.start();
-        } catch (IOException e1) {
-        	e1.printStackTrace();
+        // commence, unless the script was aborted already
+        if (!startProcess()) {
         	done = true;
         	return;
         }
@@ -125,15 +161,50 @@
         errorThread.start();
 
         try {
-            p.waitFor();
+            recordEnding(Outcome.EXITED, p.waitFor());
             inputThread.join();
             outputThread.join();
             errorThread.join();
         } catch (InterruptedException e) {
+            recordEnding(Outcome.INTERRUPTED, NO_EXIT_CODE);
             Thread.currentThread().interrupt(); // propagate
         } finally {
             cleanup();
             done = true;
+        }
+    }
+
+    // start the shell, or note why it was not started. Holding the lock here means
+    // that an abort is recorded either before the start or after p has been set.
+    private boolean startProcess() {
+        synchronized (lock) {
+            if (outcome == Outcome.ABORTED) {
+                startObstacle = "script was aborted before it started";
+                return false;
+            }
+            outcome = Outcome.PENDING;
+            exitCode = NO_EXIT_CODE;
+            startObstacle = null;
+            try {
+                p = pb.start();
+                return true;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                outcome = Outcome.NOT_STARTED;
+                startObstacle = "script could not be started: " + e1.getMessage();
+                return false;
+            }
+        }
+    }
+
+    // note how the run ended. The first ending counts, so that the exit status of
+    // a killed shell does not replace the abort that killed it.
+    private void recordEnding(Outcome ending, int code) {
+        synchronized (lock) {
+            if (outcome == Outcome.PENDING) {
+                outcome = ending;
+                exitCode = code;
+            }
         }
     }
 
@@ -168,16 +239,26 @@
 			// clean this up too for good measure
 			fileAccess.deleteFile(getCommandFileFQN());
 		}
-		if (stdoutFileName != null) {
-			// read in the stdout and copy it to our local variable
-			output = fileAccess.readFileAsString(getStdoutFileFQN());
-			// delete it
-			fileAccess.deleteFile(getStdoutFileFQN());
-		}
-		if (stderrFileName != null) {
-			error = fileAccess.readFileAsString(getStderrFileFQN());
-			// clean this up too for good measure
-			fileAccess.deleteFile(getStderrFileFQN());
+		String obstacle;
+		synchronized (lock) {
+			obstacle = startObstacle;
+		}
+		if (obstacle != null) {
+			// no shell ran, so nothing was captured; say why instead
+			output = new String();
+			error = obstacle;
+		} else {
+			if (stdoutFileName != null) {
+				// read in the stdout and copy it to our local variable
+				output = fileAccess.readFileAsString(getStdoutFileFQN());
+				// delete it
+				fileAccess.deleteFile(getStdoutFileFQN());
+			}
+			if (stderrFileName != null) {
+				error = fileAccess.readFileAsString(getStderrFileFQN());
+				// clean this up too for good measure
+				fileAccess.deleteFile(getStderrFileFQN());
+			}
 		}
 
 		String[] returnValue = { command + "\n" + output, error };
@@ -187,8 +268,11 @@
         return done;
     }
 
+    // kill the script if it is running, or keep it from starting if it is not
     void abort() {
         if (!isDone()) {
+            // record this before the kill, so that it counts as the ending
+            recordEnding(Outcome.ABORTED, NO_EXIT_CODE);
             cleanup();
         }
     }
